Every session has to be typed from scratch. Reaching a screen deep in the app means retyping the same taps and typed text each time, and nothing can be replayed unattended. The driver should take a plain text file of its usual commands: at startup, when the `drive.script` system property names one, and at any point through a `run FILE` command. Blank lines and `#` comments in such a file should be skipped. Each command should be echoed so the output reads like a typed session. If the script does not quit, the person should be able to carry on by hand. Typed input that works today must keep working as it does.

Today `drive()` does everything in one method. It launches `SplashActivity`, prints the first screen, wraps `System.in` in a `BufferedReader` and loops over its lines. Each line is split into at most three words and dispatched through the switch. The loop settles, prints any host intents and the screen, and prompts again. The only input the loop knows is standard input, and the reader and the loop are both locals of the test method, so nothing else can feed commands through the same dispatch. Drive.java runs this class through `JUnitCore`, so a person at a terminal is the only real source of commands.

The cost is repetition. Getting to a screen several steps in means typing the same tap, type and pick lines on every run. There is also no way to keep a short path through the app as a file and play it back. The commands are already line-based and plain text, so a script is just those lines in a file. The missing piece is a way to read commands from a reader other than stdin.

I move the loop out of `drive()` into a static `session(app, in, echo)` that reads from any `BufferedReader`. It returns false when it meets `quit` and true when the input runs out. `case "quit": return;` becomes `return false;`, and the method ends with `return true;`. A second helper, `run(app, path)`, opens a file with `Files.newBufferedReader` in UTF-8, the same charset as stdin, and hands it to `session` with echo on. If the session returns true, it prints `(done PATH)`. `drive()` keeps the launch, the settle and the first screen. It then checks the `drive.script` property; if a script is named and ends with quit, the test returns. Otherwise it falls through to an interactive `session` on `System.in` with echo off. A switch case `run FILE` calls the same helper, so a script can also be started mid-session or from inside another script.

I could have read the whole script into a list and pushed it into the existing loop. That would still tie the loop to one input and would not make nesting natural. I could also have redirected `System.in` from outside, but then the person cannot take over once the file is used up. With one `session` method for both stdin and files, the help text, error handling, host-intent printing and screen printing stay the same for typed and scripted commands.

Echo matters because without it a script's output is just screens with bare prompts between them. With echo on, each command is printed right after the `> ` that the loop already writes, so the output looks like a typed transcript. Only in echo mode do I skip blank lines and lines starting with `#`. At the terminal an empty line still acts as `screen` and a `#` line still reaches the default case and prints the help, exactly as today. That keeps typed behaviour unchanged while letting script files carry comments and spacing.

Errors need care. A missing file must not end the session. `Files.newBufferedReader` throws `IOException`, which the loop's `catch (RuntimeException e)` would not catch, so it would escape and end the test. I therefore check `Files.isRegularFile` and `Files.isReadable` first and throw `IllegalArgumentException("no script " + path)`, which the loop prints as `! no script ...` like any other failed command. The regular-file check also covers a bare `run`: `line.substring(3).trim()` is then empty, `Paths.get` of that is the working directory, and a directory is not a regular file. I take the path from the rest of the line rather than `words[1]` so a path with spaces still works. A failed command inside a script is reported and the script goes on, which matches how typed mistakes behave.

If the startup property names a missing file, the same exception leaves `drive()` and fails the test with that message. The caller probably reports it from the `Result`. That seems right for an unattended run asked to replay something that is not there. Recursion is not guarded: a script that runs itself nests until the stack gives out. I leave that to whoever writes the script rather than track depth.

Here is an example. Take a file `login.txt` holding `# sign in`, `type username demo`, an empty line and `tap Login`. Today, typing the first of those lines prints the command list, and there is no way to play the file at all. With the new code, typing `run login.txt` skips the comment and the blank line. It prints `type username demo` after a prompt, then the settled screen. Then it prints `> tap Login` and that screen, then `> (done login.txt)`. The outer loop settles once more, prints the current screen and prompts for the person's next command. Starting with `-Ddrive.script=login.txt` gives the same transcript right after the splash screen. If the file ended with `quit`, the test returns without ever reading stdin.

The doc comment lists the accepted commands, so it has to mention `run FILE` and the property. The default help line needs `| run FILE` as well. All three imports come from `java.nio.file`, next to the charset import already used.

A test should pin down a few things. A script ending in `quit` stops before stdin is read. Comments and blank lines in a file produce no output, while an empty typed line still reprints the screen. `run` with a missing path or no path prints `! no script` and the session continues. A script that runs another script resumes after the inner one with a `(done ...)` line.

@@ -12,12 +12,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Runs the app from SplashActivity and reads a person's commands from standard input:
  * tap KEY, type KEY TEXT, pick N, back, wait [MS], screen, shot FILE.png, quit
  * (KEY is a view's id name or its text); and, as the host's am start and boot do,
  * start CLASS [NAME=TEXT | NAME:int=N | NAME:bool=B ...] and boot. After each command it prints the screen.
+ * run FILE plays the commands of a text file, one per line, skipping blank lines and lines that start with #;
+ * the system property drive.script names such a file to play before standard input is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,41 @@
         app.launch((Class<? extends Activity>) Class.forName("com.welratia.cardiydealer.ui.main.SplashActivity"));
         app.settle(1500);
         System.out.print(app.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("drive.script");
+        if (script != null && !run(app, script)) {
+            return;
+        }
+        session(app, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+    }
+
+    /** Plays the commands of a script file with echo; false if it said quit. */
+    static boolean run(AppDriver app, String path) throws Exception {
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException("no script " + path);
+        }
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            if (!session(app, in, true)) {
+                return false;
+            }
+        }
+        System.out.println("(done " + path + ")");
+        return true;
+    }
+
+    /** Reads commands until the input ends (true) or says quit (false); with echo, prints each command and skips blanks and # lines. */
+    static boolean session(AppDriver app, BufferedReader in, boolean echo) throws Exception {
         String line;
         System.out.print("> ");
         System.out.flush();
         while ((line = in.readLine()) != null) {
             line = line.trim();
+            if (echo && (line.isEmpty() || line.startsWith("#"))) {
+                continue;
+            }
+            if (echo) {
+                System.out.println(line);
+            }
             String[] words = line.split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -68,10 +102,11 @@
                     case "boot": app.boot(); System.out.println("services: " + app.services); break;
                     case "wait": app.settle(words.length > 1 ? Long.parseLong(words[1]) : 1000); break;
                     case "shot": app.shot(words[1]); System.out.println("saved " + words[1]); break;
-                    case "quit": return;
+                    case "run": if (!run(app, line.substring(3).trim())) return false; break;
+                    case "quit": return false;
                     case "screen": case "": break;
                     default: System.out.println("commands: tap KEY | type KEY TEXT | pick N | select KEY N | turn KEY N | back | wait [MS] | screen"
-                            + " | shot FILE.png | start CLASS [NAME=TEXT NAME:int=N NAME:bool=B] | boot | quit");
+                            + " | shot FILE.png | start CLASS [NAME=TEXT NAME:int=N NAME:bool=B] | boot | run FILE | quit");
                 }
                 app.settle(800);
             } catch (RuntimeException e) {
@@ -85,5 +120,6 @@
             System.out.print("> ");
             System.out.flush();
         }
+        return true;
     }
 }
